Pushed config updates do not always reach the MYWeb switches. The "myweb_downgrade_report" and "myjsi_cache_ua_async" flags are read through the boolean cache, but pushes for them are silently dropped. Whatever value was fetched first therefore stays in force until the process restarts. Separately, a first-time read that is still querying the ConfigService can overwrite a value pushed in the meantime, and the older value then sticks. The newest pushed value should always win for every config this class reads, so that remote toggles take effect without a restart.

The class keeps four typed caches, each a ConfigMap. A cache is filled in one of two ways: a push routed through onConfigChange, or a lazy fetch in ConfigMap.getConfig the first time a name is read. The switch in onConfigChange decides which pushes are accepted. Any name it does not list falls into the default branch and is ignored. The comment above the switch admits that values for unlisted names are fetched once and stay cached.

Two getters read boolean configs that the switch never lists: needReportMYWebDowngrade reads "myweb_downgrade_report" and cacheMYWebUserAgentAsync reads "myjsi_cache_ua_async". Both go through getConfigBoolean with a default of true. The first read fetches from the ConfigService, and getConfig stores a value whenever the service is available, even when that value is only the default, so the result is cached permanently. Take a push of "false" for myjsi_cache_ua_async. Today it hits the default branch, and cacheMYWebUserAgentAsync keeps returning the cached true. Once the name is routed, the boolean map stores false and the getter returns false. The only boolean names the switch accepts now are the two test names, so the real flags were probably just never added.

I am routing both names into mBooleanConfigs with a default of Boolean.TRUE. The default matters. ConfigMap.onConfigChange stores that default when onParse returns null. The boolean map has no UNDEFINED-style sentinel, so the stored default is what every reader sees afterwards. Both getters use true, so a push such as "1", which the boolean parser rejects, behaves the same way an absent config does today. I am also giving the two names public constants next to the other CFG_ names and using those constants in the getters. That way the case labels and the reads cannot drift apart. The string values stay exactly as they are, because the server keys on them.

The second weakness is in ConfigMap.getConfig. On a cache miss it calls configService.getConfig, parses the result and then calls mConfigs.put. That call is not atomic with the miss check. Suppose a push for mwsk_enabled carrying {"enabled":true} arrives while the first read is still waiting on the service, and the service returns {"enabled":false}. The push is stored first, and then the unconditional put replaces it with the older value. Every later read sees the stale value until another push arrives. Because getMYWebSingleKernelMode and shouldDisableUC read through this path, a lost push can change the kernel decision.

Making the whole of getConfig synchronized would also close the gap. It would serialize every config read across the app, though, including the many cache hits, and it would hold a lock across a service call. A conditional insert is enough. I am switching the lazy fetch to putIfAbsent and returning whatever value ends up in the map. If a push got there first, the pushed value wins and the fetched one is discarded. If nothing got there first, the behaviour is the same as now: the fetched or default value is stored and returned. The memo about storing even an empty result stays true, because putIfAbsent still stores on a real miss.

putIfAbsent has to come from ConcurrentMap. The Map interface only gained it as a default method, which is not available on every Android level this code probably targets. So I am declaring mConfigs as a ConcurrentMap, still backed by ConcurrentHashMap. That replaces the java.util.Map import, which nothing else uses, with java.util.concurrent.ConcurrentMap. HashMap is still needed for the attachments map.

Some edge cases. A blank push removes the key, and that does not change. If a lazy fetch then finishes after the removal, putIfAbsent inserts the fetched value. That matches what a fresh read would do anyway, since a blank push means "fall back to the service". The typed getters are unaffected. getConfigValue still compares by identity against EMPTY_JSON, and getConfigInteger still maps UNDEFINED to the caller's default, because the values flowing through are the same objects as before. clear() works unchanged on the ConcurrentMap.

Callers notice two things only. Pushes for the two boolean flags now take effect. A push that lands during a first read is no longer lost. No getter signature or default changes. The existing uses, the lite blacklist check and the shouldDisableUC call, compile and behave as before. shouldDisableUC still keeps its once-per-process static result by design, so I am leaving it alone.

For tests, I want a case that pushes "false" for each of the two boolean names and checks that the getters flip to false. A push of "1" should leave them true, and a blank push should refetch from the service. For the race, a stub ConfigService can call onConfigChange from inside its own getConfig for the same name. getConfig should then return the pushed value, and a second read should return it too.

@@ -23,8 +23,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MYWebConfigManager {
 
@@ -39,6 +39,8 @@
     public static final String CFG_MYWEB_CHUNKED_CONFIG = "myweb_chunked_config";
     public static final String CFG_MYWEB_ENABLE_EVAL_JS_WITH_CACHE = "myweb_enable_eval_js_with_cache";
     public static final String CFG_MYWEB_LITE_BLACK_LIST = "myweb_lite_black_list";
+    public static final String CFG_MYWEB_DOWNGRADE_REPORT = "myweb_downgrade_report";
+    public static final String CFG_MYJSI_CACHE_UA_ASYNC = "myjsi_cache_ua_async";
 
     public static final String CFG_MWSK_PRELOAD_UC_SERVICE = "mwsk_preload_uc_service";
 
@@ -195,6 +197,12 @@
             case "test_boolean_default_false":
                 mBooleanConfigs.onConfigChange(configName, config, Boolean.valueOf(false));
                 break;
+            case MYWebConfigManager.CFG_MYWEB_DOWNGRADE_REPORT: // myweb_downgrade_report
+            case MYWebConfigManager.CFG_MYJSI_CACHE_UA_ASYNC: // myjsi_cache_ua_async
+                // Both readers default to true, so an unrecognized pushed value keeps the same
+                // meaning as an absent config.
+                mBooleanConfigs.onConfigChange(configName, config, Boolean.valueOf(true));
+                break;
             case MYWebConfigManager.CFG_MYWEB_TRY_USE_IN_START_APP:
                 mStringConfigs.onConfigChange(configName, config, "");
                 break;
@@ -336,7 +344,7 @@
     }
 
     public boolean needReportMYWebDowngrade() {
-        return getConfigBoolean("myweb_downgrade_report", true);
+        return getConfigBoolean(CFG_MYWEB_DOWNGRADE_REPORT, true);
     }
 
     /**
@@ -508,7 +516,7 @@
      * they cannot use.
      */
     private abstract class ConfigMap<T> {
-        private Map<String, T> mConfigs = new ConcurrentHashMap<>();
+        private final ConcurrentMap<String, T> mConfigs = new ConcurrentHashMap<>();
 
         /**
          * A non-blank push stores the parsed value, or the default when parsing fails. A blank
@@ -541,7 +549,8 @@
 
         /**
          * Returns the cached value first. On a miss it parses the service's value and caches it,
-         * falling back to the default.
+         * falling back to the default. A value pushed while the service was being queried is
+         * newer than the fetched one, so it is kept and returned instead.
          */
         T getConfig(String configName, T def) {
             try {
@@ -560,8 +569,10 @@
                         val = def;
                     }
                     // MEMO: 这里即使为空，也要put进去，否则会重复取
-                    mConfigs.put(configName, val);
-                    return val;
+                    // Only insert when still absent, so a concurrent push is not overwritten by
+                    // the older fetched value.
+                    T pushed = mConfigs.putIfAbsent(configName, val);
+                    return pushed != null ? pushed : val;
                 } else {
                     LoggerFactory.getTraceLogger().warn(TAG, "configService is null");
                 }
@@ -719,6 +730,6 @@
      * Defaults to true when the config is absent or not a recognized boolean.
      */
     public boolean cacheMYWebUserAgentAsync() {
-        return getConfigBoolean("myjsi_cache_ua_async", true);
+        return getConfigBoolean(CFG_MYJSI_CACHE_UA_ASYNC, true);
     }
 }
